The helpers that turn a JSON array into label/value entities only understand arrays of objects. When an array holds bare strings or numbers, such as ["S", "M"], each element reaches the entity as null and its text is lost, so simple option lists cannot be loaded this way. Let callers of both list-building helpers ask for plain elements to be accepted, with the element's text serving as label and value alike. Objects in the same array must still be read by their keys. Existing calls must behave exactly as they do now.

Both list builders walk a JSONArray and make one entity per element. Each takes its element with optJSONObject(position) and hands the result to the entity constructor with the two key names. That works when every element is an object such as {"label":"Cat","value":"1"}. For anything else optJSONObject answers null, and the comment in JxLabelKeys says outright that this null goes straight to the constructor.

So the loss happens before the entity is involved. A list of sizes sent as ["S", "M"] is legal JSON and a natural form when label and value are the same thing, yet neither string is ever read. The loop still adds an entity for each position, which means the caller gets a list of the right length with nothing from the array in it. That is harder to notice than an empty list would be.

I want the caller to opt in rather than have the helpers change for everyone. ManagerOnekey, ManagerPetDetail and ManagerMyreturnEdit all call JxLabelKeys with three arguments, and ManagerOrderList uses the one-argument JXValueLabel. If the server ever sends them a stray non-object, they get a null-based entity today, and I do not want to alter that silently. A boolean on one extra overload of each method does it: the existing signatures stay and pass false.

The obvious alternative is to build the entity differently for plain items, say with an empty constructor and two setters. Here I only see entities built from a JSONObject and two keys, plus setFirstNameIsNull on EntityValuelabel, so I would be guessing at members of two classes. Wrapping the plain text in a small JSONObject that carries it under both keys lets the constructors do what they already do. The entities need no change and the two helpers can share the same step.

That shared step belongs in one private method which returns the object for a position. It asks for optJSONObject first and returns the result at once if it is non-null or if plain items were not requested. With the flag off this is precisely the present expression, null included, so the old paths keep their results. With the flag on, real objects are still read through their own keys, and a mixed array needs no special treatment.

The remaining elements need a decision each. Strings, numbers and booleans have an evident text, and optString supplies it, so 3 becomes "3" and true becomes "true". A JSON null is different: optString could turn it into the word null, which nobody wants to see in a picker. A nested array would come out as its raw JSON. For both I return null, which leaves them exactly where they are today. Dropping them would be tidier in a way, but it would break the one-entity-per-position rule that both loops follow, and that is a separate question.

To build the wrapper I fill a HashMap and pass it to the JSONObject constructor that takes a map. Using put on a JSONObject would work too, but it declares JSONException, and a catch block for a case that cannot arise with string values is just noise. If a caller passes the same name for both keys, the second write stores the same text again, so nothing goes wrong there.

Take ["S", "M"] with the keys "label" and "value". Under the present lines JXValueLabel calls the EntityValuelabel constructor twice with null as the first argument. With plain items requested, the first call receives {"label":"S","value":"S"} and the second {"label":"M","value":"M"}. For [{"label":"Cat","value":"1"}, 3, null] the first element passes through untouched, the second becomes an object holding "3" under both keys, and the third is still null. Without the request, that array gives the object, null and null, as now.

Two existing oddities have to survive. JxLabelKeys returns null rather than an empty list when StringUtils judges the array empty, and its new form does the same, so callers of either form must check for it. The constructors also take the value key before the label key, the reverse of the helper parameters. My shared method takes label first, like the public methods, and since both keys get the same text a mix-up there would be harmless, but the constructor calls must keep their order for real objects.

The comments need attention as well. The header says the four-argument JXValueLabel builds the list, which stops being true once it only delegates, so it has to describe the five-argument form and mention plain items. The note in the JxLabelKeys loop credits optJSONObject with the null; it should speak of an element that gives no entry, and keep the warning about argument order.

A test should pin down the string, number and boolean cases for both helpers, a mixed array, and the JSON null and nested array cases with the flag on. It should also run the same plain array through the old signatures to show they still behave as before. What the entities do with a null object, and whether they read both keys as text, sits in their constructors; the latter is probably so, but I still have to check it before relying on numeric items.

@@ -1,9 +1,11 @@
 /*
  * Turns org.json arrays into lists of label/value entities and compares entity or string lists
  * element by element. The JXValueLabel overloads chain together: the one-argument form supplies
- * the keys "label" and "value", the three-argument form supplies an empty default, and the
- * four-argument form builds the list. Both comparison helpers treat a null or empty list as
- * unequal to anything, so two empty lists compare as unequal.
+ * the keys "label" and "value", the three-argument form supplies an empty default, the
+ * four-argument form accepts objects only, and the five-argument form builds the list. Both list
+ * builders can be asked to accept plain items, as in ["S", "M"], alongside objects. Both
+ * comparison helpers treat a null or empty list as unequal to anything, so two empty lists
+ * compare as unequal.
  */
 package com.allavio.android.app.manager;
 
@@ -12,9 +14,12 @@
 import com.allavio.android.app.base.entity.EntityValuelabel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.util.StringUtils;
 
@@ -25,15 +30,23 @@
     }
 
     public static List<EntityLabelKeyInfo> JxLabelKeys(JSONArray jsonArray, String name, String value) {
+        return JxLabelKeys(jsonArray, name, value, false);
+    }
+
+    // With plainItems set, an element such as "S" or 3 becomes an entity whose label and value are
+    // both that text; objects are still read through the two keys.
+    public static List<EntityLabelKeyInfo> JxLabelKeys(JSONArray jsonArray, String name, String value,
+            boolean plainItems) {
         // When StringUtils judges the array empty, this returns null instead of an empty list,
         // unlike JXValueLabel, so callers must null-check the result.
         if (!StringUtils.isEmptyArray(jsonArray)) {
             List<EntityLabelKeyInfo> infos = new ArrayList<>();
             for (int position = 0; position < jsonArray.length(); ++position) {
-                // optJSONObject gives null for an element that is not a JSON object, and that null
-                // goes straight to the constructor; note that value is passed before name, the
-                // reverse of this method's parameter order.
-                infos.add(new EntityLabelKeyInfo(jsonArray.optJSONObject(position), value, name));
+                // An element that gives no entry comes back as null, and that null goes straight
+                // to the constructor; note that value is passed before name, the reverse of this
+                // method's parameter order.
+                JSONObject entry = entryAt(jsonArray, position, name, value, plainItems);
+                infos.add(new EntityLabelKeyInfo(entry, value, name));
             }
 
             return infos;
@@ -85,13 +98,41 @@
         return JXValueLabel(info, labelKey, valueKey, "");
     }
 
+    // Gives the object that one entity is read from. Without plainItems this is the element
+    // itself, or null when the element is not a JSON object. With plainItems a string, number or
+    // boolean is wrapped in an object that holds its text under both keys. A JSON null or a
+    // nested array has no text worth showing, so it gives null either way.
+    private static JSONObject entryAt(JSONArray array, int position, String labelKey, String valueKey,
+            boolean plainItems) {
+        JSONObject entry = array.optJSONObject(position);
+        if (null != entry || !plainItems) {
+            return entry;
+        }
+        if (array.isNull(position) || null != array.optJSONArray(position)) {
+            return null;
+        }
+
+        String text = array.optString(position);
+        Map<String, String> fields = new HashMap<>();
+        fields.put(labelKey, text);
+        fields.put(valueKey, text);
+        return new JSONObject(fields);
+    }
+
     public static List<EntityValuelabel> JXValueLabel(JSONArray info, String labelKey, String valueKey, String defalt) {
+        return JXValueLabel(info, labelKey, valueKey, defalt, false);
+    }
+
+    // plainItems has the same meaning as in JxLabelKeys.
+    public static List<EntityValuelabel> JXValueLabel(JSONArray info, String labelKey, String valueKey, String defalt,
+            boolean plainItems) {
         // The list is created before the emptiness check, so an empty array yields an empty list
         // rather than null.
         List<EntityValuelabel> dataInfos = new ArrayList<>();
         if (!StringUtils.isEmptyArray(info)) {
             for (int position = 0; position < info.length(); ++position) {
-                EntityValuelabel valuelabel = new EntityValuelabel(info.optJSONObject(position), valueKey, labelKey);
+                JSONObject entry = entryAt(info, position, labelKey, valueKey, plainItems);
+                EntityValuelabel valuelabel = new EntityValuelabel(entry, valueKey, labelKey);
                 // Every entry receives the same defalt value.
                 valuelabel.setFirstNameIsNull(defalt);
                 dataInfos.add(valuelabel);
